The back-icon and progress-icon composable bodies in ScreenLambda are two near-identical copies of the same skip check and Icon call, differing only in which drawable they load. Any change to the tint, the content description or the recomposition check has to be made twice and can drift. Both icon cases should share one body while drawing exactly what they draw today.

Today the invoke switch has four branches. Cases 2 and default are composable bodies. Each casts the first argument to Composer and ComposerImpl, reads the changed bits from the second argument, and tests them with mask 11 against 2. If the test fails or A returns false, it loads a painter through PainterResources.painterResource and passes it to IconKt.Icon. The content description is the literal "Back", the tint comes from n() on the ColorScheme read through LocalColorScheme, and the flags are 56 and 4. Otherwise it calls Q. Both then return Unit.INSTANCE. The only difference between the two is R.drawable.ic_back versus R.drawable.ic_progress, and the default branch even has a comment saying so. That kind of comment is a sign the duplication is known and only held together by hand.

I want one private static helper that takes the raw obj and obj2 and the drawable id, and contains the body once. Each case then becomes a single return of that helper. I put the helper right after the constructor so it sits next to the class's other small members, and the case bodies shrink to one line each.

An alternative is to merge the two cases by choosing the drawable with a ternary on which inside one branch. That keeps everything in invoke, but it couples the icon logic to the case numbering and grows the switch. A parameterised helper keeps the switch a flat dispatch, matches how the two factory cases read, and leaves room for another icon case without touching the shared body.

Behaviour must not move at all. The helper keeps the exact mask and compare values, the same order of painterResource before the colour-scheme lookup, the same "Back" content description for both drawables (it is not corrected for the progress icon, because the task is a refactor), and the same 56 and 4 flags. The previous second cast of composer to ComposerImpl inside the Icon call becomes the already-cast composerImpl, which is the same object. Unit.INSTANCE is still returned on both paths.

Take BACK_ICON_ALT invoked with a composer whose A returns true and changed equal to 2. Before, (2 & 11) is 2 and A is true, so the skip path runs: Q is called and Unit.INSTANCE is returned. After, the same happens inside the helper. With changed equal to 0, (0 & 11) is 0, which is not 2, so today painterResource is called with ic_progress and an Icon described as "Back" is drawn. The helper does the same with the drawable id passed in. The ComposableCache entries keep wrapping the same BACK_ICON and BACK_ICON_ALT instances, so nothing there changes.

The comments that described case 2's skip check and tint move into the helper. The default-case comment about differing only in the drawable goes away, since the two cases now visibly differ only in their argument. A test should pin down that each instance draws its own drawable with the description "Back", and that Q is called on the skip path.

@@ -60,6 +60,25 @@
         this.which = which;
     }
 
+    // Shared body of the two icon cases, which differ only in the drawable they load.
+    private static Unit drawIcon(Object obj, Object obj2, int drawable) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These composable bodies take two arguments, so they test the changed bits with
+        // mask 11 against 2, instead of 81 against 16 as the three-argument bodies do.
+        // When the bits match and A returns true, Q is called and no icon is drawn.
+        if ((changed & 11) != 2 || !composerImpl.A()) {
+            Painter painter = PainterResources.painterResource(composer, drawable);
+            // The content description is the literal Back for both drawables. The tint comes
+            // from the colour scheme read through LocalColorScheme.
+            IconKt.Icon(painter, "Back", null, ((ColorScheme) composerImpl.k(ColorSchemeKt.LocalColorScheme)).n(), composer, 56, 4);
+        } else {
+            composerImpl.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // app.function.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.which) {
@@ -82,33 +101,9 @@
                 // construction.
                 return new ChallengeLocalDeps((ActivityMinutesRepository) scope2.get(null, Reflection.a(ActivityMinutesRepository.class), null), (ChallengeStore) scope2.get(null, Reflection.a(ChallengeStore.class), null), (PomoFactory) scope2.get(null, Reflection.a(PomoFactory.class), null));
             case 2:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // These composable bodies take two arguments, so they test the changed bits with
-                // mask 11 against 2, instead of 81 against 16 as the three-argument bodies do.
-                // When the bits match and A returns true, Q is called and no icon is drawn.
-                if ((changed & 11) != 2 || !composerImpl.A()) {
-                    Painter painter = PainterResources.painterResource(composer, R.drawable.ic_back);
-                    // The content description is the literal Back. The tint comes from the colour
-                    // scheme read through LocalColorScheme.
-                    IconKt.Icon(painter, "Back", null, ((ColorScheme) ((ComposerImpl) composer).k(ColorSchemeKt.LocalColorScheme)).n(), composer, 56, 4);
-                } else {
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(obj, obj2, R.drawable.ic_back);
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if ((changed2 & 11) != 2 || !composerImpl2.A()) {
-                    // This case differs from case 2 only in the drawable it loads.
-                    Painter painter2 = PainterResources.painterResource(composer2, R.drawable.ic_progress);
-                    IconKt.Icon(painter2, "Back", null, ((ColorScheme) ((ComposerImpl) composer2).k(ColorSchemeKt.LocalColorScheme)).n(), composer2, 56, 4);
-                } else {
-                    composerImpl2.Q();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(obj, obj2, R.drawable.ic_progress);
         }
     }
 }
